Recording a video through the media picker helper always asks the camera app for an open-ended clip. A screen that only needs a short or small video has no way to say so, and a long recording lands in temporary storage at whatever size the camera produces. Let the owning screen ask for a maximum length in seconds, a maximum size in bytes and low quality, at any time before the camera opens. A negative limit should be refused. Screens that ask for nothing must record exactly as now, and photos and picked media stay unaffected.

The video launcher is registered in register with a plain ActivityResultContracts.CaptureVideo contract. That contract turns the output Uri into a video capture intent: the capture action plus the place to write the result. Nothing about length, size or quality goes with it, and the helper has no field or method through which a screen could state a wish. So every recording is open-ended as far as this class is concerned.

That matters because the clip goes into a temporary file. The capture action, as I know it, creates a file with a vid prefix, stores it in pendingFile and then uses takeVideoLauncher. Whatever the camera writes is what the screen then has to deal with. A profile clip of several minutes is a poor result when a few seconds would do, and finding that out after the recording wastes the user's effort.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an int in seconds, EXTRA_SIZE_LIMIT, a long in bytes, and EXTRA_VIDEO_QUALITY, where 0 asks for low quality and 1 for high. They belong on the same intent the contract builds, so the natural place to add them is createIntent in a small subclass of CaptureVideo. Calling super first keeps the action and output Uri as the library sets them.

I considered carrying the limits on the recording request itself, since launch already receives one. That would mean changing RecordRequest, and the launcher is started from the capture action with only a Uri, so the values would still have to travel through the helper. Settings on the helper reach the contract directly and leave the request types alone. One screen owns one helper, so per-helper settings are also a sensible scope.

Another option is to take the limits as extra arguments to register. The profile screen calls register with itself and its view model, so that signature has to stay, and an overload would freeze the values at registration. Launchers must be registered early in a fragment's life, often before the screen knows what it needs. Separate setters avoid that ordering problem.

For the same reason the contract must not copy the values when it is constructed. It holds a reference to the helper and reads the fields inside createIntent, which runs when the launcher is started. A setter called before register, after register, or even while the camera permission prompt is up therefore still counts for the next recording. A value changed once the camera is open has no effect until the following one.

Take a recording to content://app/vid_1.mp4. Under the present lines the intent carries the video capture action and that Uri as EXTRA_OUTPUT, and nothing else. With setMaxVideoSeconds(30) and setMaxVideoBytes(20000000L) called beforehand, the new contract yields the same action and the same output, plus EXTRA_DURATION_LIMIT of 30 and EXTRA_SIZE_LIMIT of 20000000. No quality extra appears, because low quality was not requested.

Now take a screen that never calls a setter, as the profile screen does today. The fields hold their Java defaults: 0, 0L and false. All three conditions in createIntent are false, so the method returns exactly what super built. That is why I leave extras out altogether when unset, rather than sending a zero limit or an explicit high quality. Some camera app could read a zero as a real limit, and forcing high quality would override the camera's own default.

Zero therefore doubles as no limit, which also gives callers a way to lift a limit they set earlier. Negative numbers mean nothing here. Treating them silently as no limit would hide an arithmetic slip in the calling screen, so both numeric setters throw IllegalArgumentException and leave the previous value in place. With setMaxVideoSeconds(-5) after setMaxVideoSeconds(30), the caller gets the exception and the next recording still asks for 30 seconds.

These extras are requests to another app, and a camera app may ignore some of them. I want the comments to say so plainly, so nobody treats them as a guarantee about the file that comes back. I thought about rejecting an oversized clip when the result arrives, but throwing away something the user has just recorded, without any explanation, is worse than accepting it. A screen with a hard ceiling should still check the file and tell the user.

The types need some care. Cameras read the duration with an int getter and the size with a long getter, and a mismatched type in the extras falls back to the default without an error the user would see. Keeping maxVideoSeconds as an int and maxVideoBytes as a long makes putExtra pick the right overload with no casts. The bound is strictly greater than zero in both cases, so a limit of 1 is sent and 0 is not.

The result side needs no change. The subclass inherits the input and output types of CaptureVideo, so registration with the ResultHandler tagged 2 compiles as before and the handler still receives the same Boolean. The picking launcher keeps GetContent and the photo launcher keeps TakePicture, so neither sees the new settings. takeVideoLauncher keeps its name and type for the capture action that reads it.

The fields can be private, unlike the launchers next to them, because only the setters and the nested contract touch them, and private access keeps the negative check from being bypassed. I make the contract a private static nested class with an explicit helper reference, so its one dependency is plain to read. The class comment at the top and the recording branch in launch each deserve a short remark, since someone reading that branch would otherwise wonder where the limits are applied.

A test should build the intent in four situations: no setter called, where only the output extra is present; a length and a size set, where both values arrive with their int and long types; low quality switched on and then off again, where the quality extra is 0 and then absent; and a limit set after register, which must still show up. It should also confirm that a negative value throws and keeps the earlier limit, and that setting 0 removes one.

@@ -4,12 +4,15 @@
  * launchers, each with its own ResultHandler tag. launch records the pending request, reports true
  * to the listener, then starts the picker or asks for camera permission. resetPendingFile reports
  * false and forgets the pending file. Static helpers create temporary files with provider URIs and
- * copy picked content into temporary files.
+ * copy picked content into temporary files. Optional limits on length, size and quality can be set
+ * for recorded videos; photos and picked content are not affected by them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,19 @@
     public ActivityResultLauncher pickMediaLauncher;
     public ActivityResultLauncher takePictureLauncher;
     public ActivityResultLauncher takeVideoLauncher;
+
+    /**
+     * The longest recording to ask the camera for, in seconds; 0 means no limit.
+     */
+    private int maxVideoSeconds;
+    /**
+     * The largest recording to ask the camera for, in bytes; 0 means no limit.
+     */
+    private long maxVideoBytes;
+    /**
+     * Whether to ask the camera for low quality; false leaves the choice to the camera app.
+     */
+    private boolean lowVideoQuality;
 
     /**
      * Creates a file with the given name in the temporary files directory and returns it paired
@@ -152,6 +168,39 @@
     }
 
     /**
+     * Asks the camera to stop recording after the given number of seconds. Pass 0 to lift the
+     * limit. May be called before or after register; it counts from the next recording on. The
+     * camera app may ignore it, so check the file where the length really matters.
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+
+        this.maxVideoSeconds = seconds;
+    }
+
+    /**
+     * Asks the camera to keep a recording within the given number of bytes. Pass 0 to lift the
+     * limit. Timing and reliability are the same as for setMaxVideoSeconds.
+     */
+    public void setMaxVideoBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        this.maxVideoBytes = bytes;
+    }
+
+    /**
+     * Pass true to ask the camera for a low quality recording, or false to go back to whatever the
+     * camera app uses by default.
+     */
+    public void setLowVideoQuality(boolean lowQuality) {
+        this.lowVideoQuality = lowQuality;
+    }
+
+    /**
      * Must run while the fragment can still register for activity results, and before launch or
      * the file helpers are used.
      */
@@ -163,7 +212,9 @@
         // launch differs.
         this.pickMediaLauncher = frag.registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultHandler(this, 0));
         this.takePictureLauncher = frag.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ResultHandler(this, 1));
-        this.takeVideoLauncher = frag.registerForActivityResult(new ActivityResultContracts.CaptureVideo(), new ResultHandler(this, 2));
+        // The contract reads the video limits when the camera starts, so they can still change
+        // after this point.
+        this.takeVideoLauncher = frag.registerForActivityResult(new LimitedCaptureVideo(this), new ResultHandler(this, 2));
     }
 
     /**
@@ -225,7 +276,39 @@
                 throw null;
             }
 
+            // Any video limits are added by LimitedCaptureVideo once the camera is started.
             AbsFragment.checkAndRequestPermissions(f, PermissionGroups.camera, new MediaCaptureAction(this, 1), null, null, 12);
         }
     }
+
+    /**
+     * Video capture that passes the helper's limits on to the camera app. A limit that is not set
+     * adds nothing, so without any limits the intent is the plain CaptureVideo one.
+     */
+    private static final class LimitedCaptureVideo extends ActivityResultContracts.CaptureVideo {
+
+        private final MediaPickerHelper helper;
+
+        LimitedCaptureVideo(MediaPickerHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public Intent createIntent(Context context, Uri input) {
+            Intent intent = super.createIntent(context, input);
+            // Camera apps read the duration as an int and the size as a long.
+            if (helper.maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, helper.maxVideoSeconds);
+            }
+            if (helper.maxVideoBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, helper.maxVideoBytes);
+            }
+            if (helper.lowVideoQuality) {
+                // 0 stands for low quality, 1 for high.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
+
+            return intent;
+        }
+    }
 }
